A stored fix and a freshly received one are handed to the caller by two separate copies of the same null check and callback call, which could drift apart. Keep the rule for reporting a fix in one place, with no change in what callers receive or what is logged.

There are two ways a fix reaches the caller. When the stored location is not null, requestLocation checks the callback for null and calls onSuccess with longitude, latitude and null. The listener's onLocationChanged repeats exactly that check and call. The argument order matters here, since longitude comes first and both values are plain coordinates, so a slip in one copy would go unnoticed by the compiler. The third argument is also a shared decision: if it ever carries something other than null, both copies have to change together.

I want one private method on the provider that takes the callback and the location, and have both paths call it. The listener is an anonymous class inside the provider, so it can call the method directly, just as it already uses TAG. I considered moving the log lines in as well, but they differ in text and in position: the stored path logs after the callback, while the listener logs before it. Merging them would change the log output or its order, so they stay where they are. The listener also keeps its removeUpdates call ahead of the delivery, because that belongs to the single-use registration and not to reporting a fix.

Take a stored fix at longitude 121.5 and latitude 31.2. Today the first path calls onSuccess(121.5, 31.2, null) and then logs the pair; afterwards the shared method makes the same call and the log still follows. If the same fix arrives through the listener, the updates are removed, the pair is logged, and onSuccess gets the same three values, both before and after. With a null callback, neither path calls anything and each still writes its log line. The remark that a null callback is allowed moves to the shared method, where it now covers both paths.

A test should pin down that both routes pass longitude before latitude with null third, and that a null callback is harmless on each. The method expects a non-null location: the stored path has already checked for that, and the listener reads the coordinates for its log line before delivering them. No signature that callers use changes.

@@ -44,10 +44,7 @@
         Location location = getProviders.getLocation();
 
         if (location != null) {
-            // A null callback is allowed, in which case the fix is only logged.
-            if (callback != null) {
-                callback.onSuccess(location.getLongitude(), location.getLatitude(), null);
-            }
+            notifySuccess(callback, location);
             Blog.i(TAG, "经纬度：" + location.getLongitude() + "," + location.getLatitude());
 
         } else {
@@ -55,6 +52,16 @@
             // This path is taken both when the provider has no stored fix and when permission or a
             // provider is missing. In the latter cases the method below registers nothing.
             requestLocationUpdates(context, getProviders, callback);
+        }
+    }
+
+    /**
+     * Hands a fix to the callback, longitude first. A null callback is allowed, in which case the
+     * fix is only logged by the caller of this method.
+     */
+    private void notifySuccess(Callback callback, Location location) {
+        if (callback != null) {
+            callback.onSuccess(location.getLongitude(), location.getLatitude(), null);
         }
     }
 
@@ -92,9 +99,7 @@
                                 mLocationManager.removeUpdates(this);
                                 Blog.i(TAG, "onLocationChanged：" + location.getLongitude() + "," + location
                                         .getLatitude());
-                                if (callback != null) {
-                                    callback.onSuccess(location.getLongitude(), location.getLatitude(), null);
-                                }
+                                notifySuccess(callback, location);
                             }
 
                             // provider 被用户关闭后调用
